The invoices screen asks the server for invoices only once, when it is created. Someone who opens it while logged out is sent to log in, and on coming back still sees an empty list until they leave and reopen the screen. A failed first load stays empty in the same way, and a long-open list goes stale. Returning to the screen while logged in should fetch the invoices again if the list is empty or was last requested five minutes ago or more. Invoices already displayed should stay visible without the loader, and returning must not trigger another login prompt.

Everything that fetches invoices sits in `onCreate` today. It finds the loader, makes it visible, takes the `ApiClient`, and either queues one `TokenJsonRequest` or, when nobody is logged in, calls `handleLoginRequired` and hands the callback a `NoNetworkError`. After that `invoicesRequest` is assigned and the screen never asks again. As long as the activity instance survives, what the user sees is decided by that single attempt.

The logged-out path is where this hurts most. The code itself starts the login flow, so it expects the user to go and log in, yet nothing picks the work up afterwards. The login flow probably opens another activity on top of this one, which means the user comes back to the same instance, `onCreate` does not run again, and the list is as empty as before. A request that fails on a bad connection ends in the same place: a valid session, an empty list, and no second attempt short of closing the screen.

I want the fetch to be something the activity can repeat, so I split it out of `onCreate` into `loadInvoices` and call it from there and from `onRestart`. `onRestart` fits better than `onResume`, because `onResume` also runs straight after `onCreate` and would need a flag to avoid requesting twice on the first opening. The cost is that a login screen which only partly covers this one would not stop the activity, so `onRestart` would not fire. I expect the login flow to be a full screen, but that still has to be checked.

Reloading on every return would be simpler, but it would send a request each time the user switches apps for a moment. So `needsReload` separates two cases. An empty list is always worth asking for again, since it can mean a missed login, a failure, or simply no invoices, and the activity cannot tell these apart. A filled list is refreshed only when at least five minutes have passed since its last request was queued. I measure with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock.

Take someone who opens the screen logged out, logs in, and returns. Under the present lines `invoicesRequest` is null, no request was ever queued, and returning changes nothing. Under the new ones `onRestart` finds `isLoggedIn()` true and the adapter empty, so `loadInvoices` shows the loader and queues a request. It reads `app.accessToken` at that moment, so it uses the token from the fresh login rather than anything captured earlier.

Now take a filled list whose request was queued at 1,000,000 ms. A return at 1,060,000 ms gives a difference of 60,000, which is below the 300,000 limit, so nothing is sent. A return at exactly 1,300,000 ms gives 300,000, and since the comparison is `>=` the list is refreshed. Today neither return does anything. If such a refresh fails, the next one waits for the interval again, because the time is taken when the request is queued; the old invoices are still there to read, so I accept that.

Being logged out on return needs care. Calling `loadInvoices` in that state would run `handleLoginRequired` again, and a user who backs out of the login screen would be thrown straight back into it. That is why `onRestart` checks `isLoggedIn()` first and otherwise leaves the screen alone. The prompt on first opening stays exactly where it is, with the same `NoNetworkError` passed to the callback.

A second load can overlap the first, for example when the user leaves during a slow initial request and returns to a list that is still empty. I cannot use a non-null `invoicesRequest` as proof that a request is running: the success path in `TypeSwitchHolder` resets the field, but I am not sure every failure does. Skipping the load on that basis could block retries for good. Cancelling whatever is held and starting afresh is safe either way, so the null check and cancel from `onDestroy` become `cancelInvoicesRequest`, which both places use and which also clears the field.

The loader should not cover invoices the user is already reading, so it is made visible only when the adapter is empty. The first load still shows it, because the adapter starts out empty. The callback receives the loader view in every case, and hiding a view that is already hidden should do no harm. The success handler clears the adapter before adding to it and then notifies, so a refresh replaces the rows instead of duplicating them. How the failure handler presents an error over a filled list should be checked by hand.

A test should pin down the decision on return: logged in with an empty list queues one request, logged in with a recent filled list queues none, an old filled list queues one and leaves the loader untouched, and logged out queues none and does not call `handleLoginRequired` a second time. It should also return during a pending first load and confirm that the earlier request is cancelled before the new one is queued. `invoicesRequest` and `invoiceAdapter` keep their names, types and public access, because `TypeSwitchHolder` uses both directly.

@@ -2,11 +2,13 @@
  * Shows the user's invoices. It binds an initially empty adapter to a list with an empty view,
  * shows the loader, then requests "profile/invoices" using the access token. The response and
  * error handlers get a TypeSwitchHolder that holds this activity and the loader view. The request
- * is kept so onDestroy can cancel it.
+ * is kept so it can be cancelled in onDestroy or before a newer one is queued. Coming back to the
+ * screen while logged in requests the invoices again if the list is empty or was requested long ago.
  */
 package com.melvelio.melvelio.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,8 +35,14 @@
 
 public class InvoiceActivity extends BaseThemedActivity {
 
+	// How old the last request must be before a filled list is refreshed on return.
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
 	public TokenJsonRequest invoicesRequest;
 	public ProfileListAdapter invoiceAdapter;
+	private LinearLayout loaderView;
+	// Value of SystemClock.elapsedRealtime() when the last request was queued.
+	private long lastRequestTime;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,38 @@
 
 		ViewUtils2.setWindowInsetsListener(listView, 0, 7);
 
-		LinearLayout loaderView = (LinearLayout) findViewById(R.id.loader);
-		// The loader is made visible before the request and handed to the callback.
-		loaderView.setVisibility(View.VISIBLE);
+		loaderView = (LinearLayout) findViewById(R.id.loader);
+
+		loadInvoices();
+	}
+
+	@Override
+	public final void onRestart() {
+		super.onRestart();
+
+		// While still logged out nothing is loaded, so the login flow is not triggered again.
+		if(TypeConverter.getMainCache().isLoggedIn() && needsReload()) {
+			loadInvoices();
+		}
+	}
+
+	private boolean needsReload() {
+		// An empty list can come from a missing login or a failed request, so it is always retried.
+		if(invoiceAdapter.isEmpty()) {
+			return true;
+		}
+
+		return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS;
+	}
+
+	private void loadInvoices() {
+		cancelInvoicesRequest();
+
+		// The loader is made visible before the request and handed to the callback. Invoices that
+		// are already shown stay readable during a refresh, without the loader.
+		if(invoiceAdapter.isEmpty()) {
+			loaderView.setVisibility(View.VISIBLE);
+		}
 
 		ApiClient app = TypeConverter.getMainCache();
 
@@ -68,13 +105,15 @@
 
 		TokenJsonRequest request = null;
 		// When not logged in, the login flow is triggered and the callback gets a NoNetworkError.
-		// The field stays null, so onDestroy has nothing to cancel.
+		// The field stays null, so onDestroy has nothing to cancel. onRestart loads the invoices
+		// once the user comes back logged in.
 		if(!app.isLoggedIn()) {
 			app.handleLoginRequired();
 			callback.onFailure(new NoNetworkError());
 		} else {
 			request = new TokenJsonRequest(app.accessToken, ApiUrls.getBaseUrl().concat("profile/invoices"), new JsonResponseHandler(25, callback), new ErrorListener(app, callback, 1), app.userAgent);
 			app.requestQueue.add(request);
+			lastRequestTime = SystemClock.elapsedRealtime();
 		}
 
 		invoicesRequest = request;
@@ -82,11 +121,16 @@
 
 	@Override
 	public final void onDestroy() {
-		// Cancels the invoice request if one was queued.
-		if(invoicesRequest != null) {
-			invoicesRequest.cancel();
-		}
+		cancelInvoicesRequest();
 
 		super.onDestroy();
 	}
+
+	// Cancels the invoice request if one was queued.
+	private void cancelInvoicesRequest() {
+		if(invoicesRequest != null) {
+			invoicesRequest.cancel();
+			invoicesRequest = null;
+		}
+	}
 }
